The recurrence screen previews only ever show a range that starts and ends on 1 January 2024, and their two weekday fields contradict each other: Monday and Friday are listed, but only Sunday is marked. Nobody can see what an ordinary repeating entry looks like. Please also preview a range spanning several weeks with several matching weekdays and repeat on, leaving the existing previews as they are.

The header says the file renders RecurrenceScreenContent in two states that differ only in isRepeatChecked. That leaves the rest of the state identical in both: a range built with it..it from 1 January 2024, selectedDaysOfWeek holding Monday and Friday, and weekDays with only Sunday true. So the previews cover the switch and little else. The case people actually use, a start date, a later end date and a few weekdays, is never drawn. With equal start and end dates, a mix-up between the two date inputs would also go unnoticed, since both values are the same.

The weekday mismatch makes it worse. 1 January 2024 is a Monday, so the highlighted Sunday does not even fall inside the one-day range, and neither does Friday. I could correct the existing states, but the contradictory one has some value: it makes it apparent which of the two fields the cards follow. The repeat-off preview is also meant to be compared with its repeat-on partner, so changing one would mean changing both. A third preview with a coherent state leaves that pair alone and fills the gap.

For the new state I take 1 January 2024 to 31 January 2024 and select Monday, Wednesday and Friday. The range runs from a Monday to a Wednesday and contains each of those weekdays several times, so the selection makes sense for it. I hold the days in one local list, pass it as selectedDaysOfWeek, and derive weekDays with associateWith { it in selectedDays }. Writing the map by hand as the present lines do, with all false and then plus for single entries, would need three pairs and would let the two fields drift apart again. With the present expression the map has seven entries and only SUNDAY is true; with the derived one it still has seven entries, but MONDAY, WEDNESDAY and FRIDAY are true and SUNDAY is false. The range goes from start and end both being 2024-01-01 to a start of 2024-01-01 and an end of 2024-01-31.

recurrenceDescription stays UiText.Empty in the new preview too. A filled description would be nicer, but I would need to check how UiText is built from plain text before relying on it, and the dates and weekdays are what is missing here. The contract is the same anonymous RecurrenceContract with no overrides, which already compiles in the present code.

The header comment has to change as well, because its count of two states, its weekday description and its single-day statement would no longer hold for the whole file. No behaviour of the screen itself changes. If a screenshot test is ever attached, it should pin down that the two date inputs show different dates and that exactly three weekday cards are highlighted, probably the most useful checks this state allows.

@@ -1,11 +1,12 @@
 /*
- * Renders RecurrenceScreenContent in two states that differ only in isRepeatChecked. Each builds a
- * RecurrenceViewModel.UiState by hand and passes an anonymous RecurrenceContract that overrides
- * nothing. That compiles only because the interface has no abstract members, so its callbacks run
- * whatever bodies the interface itself defines. The state sets two weekday fields independently:
- * selectedDaysOfWeek lists Monday and Friday, while weekDays marks only Sunday as true. The date
- * range is built from a single day, 1 January 2024, and recurrenceDescription is UiText.Empty, so
- * the description is left empty.
+ * Renders RecurrenceScreenContent in three states. Each builds a RecurrenceViewModel.UiState by
+ * hand and passes an anonymous RecurrenceContract that overrides nothing. That compiles only
+ * because the interface has no abstract members, so its callbacks run whatever bodies the interface
+ * itself defines. The first two states differ only in isRepeatChecked. They set two weekday fields
+ * independently: selectedDaysOfWeek lists Monday and Friday, while weekDays marks only Sunday as
+ * true. Their date range is built from a single day, 1 January 2024. The third state covers all of
+ * January 2024 and fills both weekday fields from the same list. recurrenceDescription is
+ * UiText.Empty in every state, so the description is left empty.
  */
 package com.brivivio.zalratra.timecardmanagementimpl.presentation.employee.pager.additem.forms.recurrence
 
@@ -122,3 +123,22 @@
         )
     }
 }
+
+@Composable
+fun RecurrenceScreenDateRangePreview() {
+    LegacyBrivivioTheme {
+        // Both weekday fields come from this list, so they always agree.
+        val selectedDays = listOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)
+        RecurrenceScreenContent(
+            state = RecurrenceViewModel.UiState(
+                // Different start and end dates, so the two date inputs can be told apart.
+                selectedDateRange = LocalDate(2024, 1, 1)..LocalDate(2024, 1, 31),
+                selectedDaysOfWeek = selectedDays,
+                isRepeatChecked = true,
+                weekDays = DayOfWeek.entries.associateWith { it in selectedDays },
+                recurrenceDescription = UiText.Empty
+            ),
+            contract = object : RecurrenceContract {}
+        )
+    }
+}
